The "Check primers against input Template" box in the extra primer/oligo settings always opens unticked, and its TM field always opens hidden, whatever the settings object holds. If the stored template mispriming TM is active, say 47.0, the panel suggests the check is off while the value is still in use. Ticking the box also throws away whatever TM the user had entered before clearing it and puts 47.0 back. The box should open in the state the stored value implies, and switching it off and on again should bring back the user's last value.

The template mispriming check box is the one control in this group that has no binding of its own. Its listener does all the work. Ticking it writes "47.0" into txtmaxTemplateMisprimingTM and shows that field and its label. Clearing it writes "-1" and hides both. The text field itself is bound to maxTemplateMisprimingTH, so the value the user sees or leaves behind goes straight into the settings object. The check box is only a front end for that one number, with a negative value meaning the check is off.

The weakness is that nothing ever goes the other way. In createComposite the field and label are hidden unconditionally, and the comment there says plainly that they start hidden whatever the bound value is, because the box starts unselected. When onInitDataBindings later binds the field, the bound value probably lands in the hidden text, but the box and the visibility are never brought into line with it. Take an object whose maxTemplateMisprimingTH is 47.0. Today the panel opens with the box unticked and no field in sight, while the settings keep running the template check at 47.0. Only an object holding a negative value such as -1 looks right, and that is by luck.

The second gap is in the listener. Suppose a user ticks the box, changes the field to 44, clears the box, then ticks it again. Today the field comes back as 47.0, because the ticked branch always writes that literal. The 44 is lost the moment the box is cleared, since the cleared branch overwrites the text with -1 and the bound property follows.

I want the box to reflect the model once the bindings exist. I also want the listener to remember the last enabled value and restore it. Both serve the same purpose: the box should be a faithful switch for the stored TM, not a one-way preset.

One obvious route is a real binding between the button selection and the property. The code already does that for btnMaxRepeatComplPercent with WidgetProperties.buttonSelection and PojoProperties. That does not fit here. maxRepeatComplIsPercent is a boolean, but maxTemplateMisprimingTH is a double that is shared with the text binding. A second binding onto the same property would need a converter in each direction, and it would fight the text binding over who writes the value. Another route would read the property directly through PojoProperties.value(...).observe(targetObject).getValue(). That ties the decision to how the Double is boxed, and it touches targetObject even though one caller constructs this composite with a null target. The simplest signal is the text the binding has just written into txtmaxTemplateMisprimingTM. That is exactly what the listener writes and reads anyway.

So at the end of onInitDataBindings I call a small sync step. It reads the field text and decides whether it stands for an enabled value. It then calls setSelection on the box and sets the visibility of the field and label to match. The file's own comment already notes that SWT sends no selection event for a programmatic setSelection. So this does not re-enter the listener, and the text the binding wrote is not overwritten with 47.0. If the value is enabled, the sync step also stores it as the value to remember. That way, clearing and re-ticking the box right after opening brings back the stored number rather than 47.0.

Deciding "enabled" gets its own static helper. It trims the text and parses it with Double.parseDouble, and it treats zero or more as on. A negative number, an empty or null text, or anything that does not parse counts as off. Negative-means-off matches the -1 the listener already writes. Treating unparsable text as off keeps the old behaviour of a hidden field as the fallback, so nothing gets shown by accident. One limit is that a binding converter that formats with a decimal comma would produce text that Double.parseDouble rejects. Such a value would open as off, exactly as it does today. I accept that rather than guess at the converter.

The listener keeps its shape. The cleared branch first remembers the current text when that text is an enabled value, and then still writes "-1" and hides both controls. The ticked branch writes the remembered value instead of the literal. The remembered value starts as "47.0", held in a DEFAULT_TEMPLATE_MISPRIMING_TM constant, so the first tick in a fresh panel still gives the documented default. If the user types something negative or unparsable and then clears the box, the remembered value stays as it was. That avoids restoring junk or restoring a value that would immediately mean off.

To reach the label from the new methods, lblMaxTemplateMisprimingTM becomes a private field instead of a final local in createComposite. The anonymous listener already used it, and a field works the same way there. Nothing outside the file can see it, so the callers that build this composite stay as they are. The constructor signature, the property names and the "-1" written on clearing all stay untouched. The saved settings therefore keep the same meaning.

Some comments become false and need fixing. The header comment says the listeners write preset values; now one of them writes a remembered value. It also says nothing about onInitDataBindings setting the box. The comment on btnTemplateMisprimingCheck says it only presets, shows and hides. The comment above the two setVisible(false) calls says they start hidden whatever the bound value is. The comment above the listener says ticking presets 47.0. I reword all four. The listener comment keeps the point about -1 passing its validator against a minimum TM of 57, because that is still true.

For the examples, take a stored maxTemplateMisprimingTH of 47.0. Today the box opens unticked and the field hidden. With the change, the field probably reads 47.0 after binding, the helper parses 47.0, which is at least 0, and the box opens ticked with field and label visible. For a stored -1, the text reads "-1" and parses to a negative number. The box stays unticked and the field hidden, the same as today. For the toggle case, type 44, clear the box, then tick it again. Today that gives 47.0. Now clearing remembers "44" and writes -1, and ticking writes "44" back, which the binding carries into the property.

The order matters in one place. The sync must run after createTxtBinding for txtmaxTemplateMisprimingTM, or the text would still be empty and the box would always open unticked. Putting it at the very end of onInitDataBindings, after the other bindings, makes that certain. The file's header comment already relies on createComposite having built the widgets before onInitDataBindings runs, so the box and label exist by then.

A test should pin down the helper first: "47.0", "0" and " 45 " count as on, and "-1", "-0.5", "" and "abc" count as off. Beyond that, a widget test should build the composite over an object holding 47.0 and expect a ticked box with a visible field. The same setup over -1 should give an unticked box with a hidden field. A third test should tick the box, set the text to 44, clear the box, tick it again, and expect the text to be 44 and the property to follow.

@@ -2,8 +2,9 @@
  * Builds a five-column SWT group of text fields and check boxes for extra primer and oligo limits
  * held in a PrimersOligosArguments object, then binds each widget to a named property of that
  * object. createComposite lays out the widgets and wires two check-box listeners that write preset
- * values into their related text fields. onInitDataBindings reads those widget fields, so it
- * relies on createComposite having already created them. The TM validators compare each entry
+ * or remembered values into their related text fields. onInitDataBindings reads those widget
+ * fields, so it relies on createComposite having already created them; it also sets the template
+ * mispriming check box from the bound value. The TM validators compare each entry
  * against the object's minimum melting temperature, so their warnings follow that setting.
  */
 package com.calvetro.primers.settings;
@@ -50,10 +51,23 @@
 	 */
 	private Button btnMaxRepeatComplPercent;
 	/**
-	 * Has no binding of its own; it only presets, shows and hides the template mispriming TM field
-	 * and its label.
+	 * Has no binding of its own; it presets or restores, shows and hides the template mispriming
+	 * TM field and its label. onInitDataBindings sets it from the value bound into that field.
 	 */
 	private Button btnTemplateMisprimingCheck;
+	/**
+	 * Label of the template mispriming TM field; shown and hidden together with the field.
+	 */
+	private Label lblMaxTemplateMisprimingTM;
+	/**
+	 * Template mispriming TM offered the first time the check is switched on.
+	 */
+	static final String DEFAULT_TEMPLATE_MISPRIMING_TM = "47.0";
+	/**
+	 * Last enabled template mispriming TM text (zero or more), written back into the field when
+	 * the check is switched on again.
+	 */
+	private String lastTemplateMisprimingTM = DEFAULT_TEMPLATE_MISPRIMING_TM;
 
 	public PrimersOligosMoreArgsCompsite(Composite parent, int style,
 			PrimersOligosArguments targetObject) {
@@ -198,7 +212,7 @@
 		btnTemplateMisprimingCheck
 				.setToolTipText("Assesses primers ability for binding to alternative ectopic sites in the input template Sequence.");
 
-		final Label lblMaxTemplateMisprimingTM = new Label(grpPrimersProperties,
+		lblMaxTemplateMisprimingTM = new Label(grpPrimersProperties,
 				SWT.NONE);
 		layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		lblMaxTemplateMisprimingTM.setLayoutData(layoutData);
@@ -212,25 +226,28 @@
 		txtmaxTemplateMisprimingTM
 				.setToolTipText("The Maximum acceptable melting temperature of an oligo at an ectopic site within the template sequence. Default 47.0");
 
-		// Both start hidden whatever the bound value is, because the check box starts unselected.
+		// Both start hidden, as the check box starts unselected; onInitDataBindings selects the
+		// box and shows them when the bound value turns out to be enabled (zero or more).
 		txtmaxTemplateMisprimingTM.setVisible(false);
 		lblMaxTemplateMisprimingTM.setVisible(false);
 
-		// Checking the box presets 47.0 and reveals the field and label. Clearing it writes -1 and
-		// hides them, so the text bound to maxTemplateMisprimingTH holds -1 rather than the last
-		// typed value. With a minimum TM of 57, -1 is neither above 57 nor at least 52, so its
-		// validator returns OK.
+		// Checking the box writes the last enabled value (47.0 the first time) and reveals the
+		// field and label. Clearing it remembers the typed value if it is enabled, then writes -1
+		// and hides them, so the text bound to maxTemplateMisprimingTH holds -1 while the check is
+		// off. With a minimum TM of 57, -1 is neither above 57 nor at least 52, so its validator
+		// returns OK.
 		btnTemplateMisprimingCheck
 				.addSelectionListener(new SelectionListener() {
 
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						if (btnTemplateMisprimingCheck.getSelection()){
-							txtmaxTemplateMisprimingTM.setText("47.0");
+							txtmaxTemplateMisprimingTM.setText(lastTemplateMisprimingTM);
 							txtmaxTemplateMisprimingTM.setVisible(true);
 							lblMaxTemplateMisprimingTM.setVisible(true);
 						}
 						else{
+							rememberTemplateMisprimingTM();
 							txtmaxTemplateMisprimingTM.setText("-1");						
 							txtmaxTemplateMisprimingTM.setVisible(false);
 							lblMaxTemplateMisprimingTM.setVisible(false);
@@ -314,6 +331,49 @@
 		m_bindingContext.bindValue(observebtnMaxRepeatComplPercent,
 				selectionBtnPickInternalObserveValue, null, null);
 
+		// The template mispriming check has no binding; set it from the value the binding has
+		// just written into its field, so a stored TM of zero or more opens checked with the field
+		// visible, and a negative one (the -1 written when the check is cleared) stays unchecked.
+		syncTemplateMisprimingCheck();
+	}
+
+	/**
+	 * Selects the template mispriming check box and shows its field and label when the field
+	 * holds an enabled value, and clears and hides them otherwise. setSelection sends no
+	 * selection event, so the field text is left as the binding wrote it.
+	 */
+	private void syncTemplateMisprimingCheck() {
+		boolean enabled = isTemplateMisprimingValueEnabled(txtmaxTemplateMisprimingTM
+				.getText());
+		rememberTemplateMisprimingTM();
+		btnTemplateMisprimingCheck.setSelection(enabled);
+		txtmaxTemplateMisprimingTM.setVisible(enabled);
+		lblMaxTemplateMisprimingTM.setVisible(enabled);
+	}
+
+	/**
+	 * Keeps the current template mispriming TM text for the next time the check is switched on,
+	 * but only when it is an enabled value; otherwise the previous one is kept.
+	 */
+	private void rememberTemplateMisprimingTM() {
+		String current = txtmaxTemplateMisprimingTM.getText();
+		if (isTemplateMisprimingValueEnabled(current))
+			lastTemplateMisprimingTM = current.trim();
+	}
+
+	/**
+	 * Tells whether a template mispriming TM text switches the check on: a number of zero or
+	 * more. Negative numbers, such as the -1 written when the check is cleared, and text that is
+	 * not a number count as off.
+	 */
+	static boolean isTemplateMisprimingValueEnabled(String text) {
+		if (text == null)
+			return false;
+		try {
+			return Double.parseDouble(text.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
